The five-operand methods that take an Application never join five operands at once. Each rewrites the same local five times, adding one argument per statement, although the comment above it announces five operands. The repetition hides the order of the arguments, which is the only thing that tells these methods apart, and makes a slip easy to miss. Each of them should state its whole join once, in signature order. The text built must stay the same, including digits being joined rather than summed, and names and signatures must not change. Other methods are out of scope.

Each of these six methods declares val as a String and then reassigns it five times in the form val = val + something. Every statement is a join of two operands: the text so far and one argument. The comment above each method promises five operands, and that is true only if a reader adds up the statements. The part that differs from one method to the next is the sequence of argument types, and it is spread over five lines that otherwise read the same.

I want each method to hold one expression that begins with the String that val starts from today and then lists the arguments in the order of the signature. The + operator groups from the left, so once the first operand is a String, every later + is a string append as well. That is exactly what the reassignments do one at a time, so the resulting text is equal for every input. The declaration and the join become one line, which can be checked against the signature at a glance.

Take appendIntFloatIntApplicationInt with 1, 2.5f, 3, null and 4. At present val grows through 1, 12.5, 12.53 and 12.53null, and ends as 12.53null4. The single expression appends the same pieces in the same order and also ends as 12.53null4. For appendThreeIntsApplicationString with 1, 2, 3, null and "x", both forms end as 123nullx. A null Application gives the word null in both, because string concatenation converts a null reference that way.

The leading String is the one piece that has to stay in front. In the two methods that start with several numbers, moving it behind them would still compile, but the numbers would be added first: 1, 2 and 3 would contribute 6 instead of 123. Dropping it altogether does not compile there, since a number and an Application cannot be joined with + on their own. The comment in appendThreeIntsApplicationString explains its result by saying that the ints are appended separately, which stops describing the code once there is one statement. I reword it to name the real reason, and I put a short remark of the same kind on the int and float method, where the trap is identical.

In appendCharStringCharStringApplication the leading String is not strictly needed, because the second operand is already a String. I keep it anyway. All six methods then have the same shape, and nobody has to work out which ones can do without it.

A shared helper taking a list of objects would also remove the repetition, but it suits these methods badly. It would box the ints, longs, floats and chars, and it would move the concatenation out of the very methods whose parameter mixes are spelled out in their names and comments. StringBuilder calls would be just as long as what is there now. The plain expression is shorter and keeps the typed operands where they are.

Side effects deserve a look, because app, and a1 in the method that has two Applications, are objects whose toString runs during the join. Each is still converted once, from left to right, so in appendFloatApplicationActivityApplicationLong app1 comes before a1 and a1 before app2, as now. What does change is the compiled form: one chain of five arguments instead of five separate joins. Callers get nothing back from these void methods, so they should not notice. If some tool inspects the compiled methods and counts joins, its expectations still have to be checked, though the comments about five operands suggest that the single chain is the shape they mean.

A test cannot read the text, since val is dropped on return. What it can pin down is that each object argument has toString called exactly once and in parameter order, using small subclasses that record the call, and that a null Application does not throw. The sum-versus-digits point cannot be observed from outside, which is why I want it stated in comments next to the expressions that depend on it.

@@ -55,22 +55,13 @@
 
     // int x1, float x2, int x3, Application x4, int x5 → 5 operands
     public void appendIntFloatIntApplicationInt(int i1, float f1, int i2, Application app, int i3) {
-        String val = "";
-        val = val + i1;
-        val = val + f1;
-        val = val + i2;
-        val = val + app;
-        val = val + i3;
+        // The leading String makes i1 and f1 join as text instead of being added together.
+        String val = "" + i1 + f1 + i2 + app + i3;
     }
 
     // Application x1, float x2, char x3, long x4, float x5 → 5 operands
     public void appendApplicationFloatCharLongFloat(Application app, float f1, char c1, long l1, float f2) {
-        String val = "";
-        val = val + app;
-        val = val + f1;
-        val = val + c1;
-        val = val + l1;
-        val = val + f2;
+        String val = "" + app + f1 + c1 + l1 + f2;
     }
 
     // Activity x1, String x2 → 2 operands
@@ -127,12 +118,7 @@
 
     // float x1, Application x2, Activity x3, Application x4, long x5 → 5 operands
     public void appendFloatApplicationActivityApplicationLong(float f1, Application app1, Activity a1, Application app2, long l1) {
-        String val = "";
-        val = val + f1;
-        val = val + app1;
-        val = val + a1;
-        val = val + app2;
-        val = val + l1;
+        String val = "" + f1 + app1 + a1 + app2 + l1;
     }
 
     // char x1, String x2 → 2 operands
@@ -189,13 +175,9 @@
 
     // int x1, int x2, int x3, Application x4, String x5 → 5 operands
     public void appendThreeIntsApplicationString(int i1, int i2, int i3, Application app, String s1) {
-        String val = "";
-        // i1, i2 and i3 are appended separately, so 1, 2, 3 yields "123" rather than the sum 6.
-        val = val + i1;
-        val = val + i2;
-        val = val + i3;
-        val = val + app;
-        val = val + s1;
+        // The leading String makes every + a text append, so 1, 2, 3 yields "123" rather than
+        // the sum 6.
+        String val = "" + i1 + i2 + i3 + app + s1;
     }
 
     // --- Distractor ---
@@ -224,21 +206,11 @@
 
     // char x1, String x2, char x3, String x4, Application x5 → 5 operands
     public void appendCharStringCharStringApplication(char c1, String s1, char c2, String s2, Application app) {
-        String val = "";
-        val = val + c1;
-        val = val + s1;
-        val = val + c2;
-        val = val + s2;
-        val = val + app;
+        String val = "" + c1 + s1 + c2 + s2 + app;
     }
 
     // Application x1, long x2, float x3, float x4, String x5 → 5 operands
     public void appendApplicationLongFloatFloatString(Application app, long l1, float f1, float f2, String s1) {
-        String val = "";
-        val = val + app;
-        val = val + l1;
-        val = val + f1;
-        val = val + f2;
-        val = val + s1;
+        String val = "" + app + l1 + f1 + f2 + s1;
     }
 }
